Opening an existing wheelchair application (the "flag" extra set to true) shows it locked, with the submit button hidden. The update request can therefore never be sent, so a passenger cannot correct their companion details or reason. Update mode should let them edit and resubmit.

When the "flag" extra is true, loadData disables the three EditTexts and sets submitButton to INVISIBLE. The button's listener is the only caller of submitApply. Yet submitApply has a whole branch for that same flag: it switches the path to /updateSpclSrv and sends "applySeqNo" instead of "dcsFlightId". In update mode the user can never reach it. The endpoint choice and the read-only lock both hang off isUpdate, and they contradict each other. The read-only half makes the update half dead.

The lock should go, not the update branch. The rest of the code clearly expects updates to be submitted: the result handling returns the reply as "update" under result code 100. The form is also already prefilled from the Spclflt in loadData, so editing in place is all that is missing. One option is to keep the screen read-only and drop the update path. That would leave no way to correct an application from this screen. To keep the two modes apart visually, update mode relabels the button rather than hiding it. The new label "修改申请" tells the user they are amending an existing application, not creating a new one.

Validation stays the same in both modes. If the user clears the reason, the toast appears and no request goes out. The success toast and the result intent are shared, so the list screen probably reparses the update exactly as it does a new application. The class header comment and the isUpdate field comment both describe the locked form. They have to say what the screen now does instead. A test should start the activity with flag true and an info extra. It should check that the fields are enabled and the button is visible with the new label, and that a click with a non-empty reason sends the update path with applySeqNo.

Example: with flag true and an info whose reason is prefilled, the form today is greyed out, the button is gone, and no request is possible. With the change, the user edits the reason and taps "修改申请". The request then goes to /updateSpclSrv carrying applySeqNo and the edited companion name, ticket number and reason. With flag false, nothing changes: the button keeps its layout label and sends a GET to /applySpclSrv with dcsFlightId.

@@ -1,8 +1,9 @@
 /*
  * Shows and submits a wheelchair-service application for one passenger flight received as a
  * Serializable "info" extra. loadData prefills companion name, companion ticket number and reason
- * from that flight; when the boolean "flag" extra is true, it locks the fields and hides the
- * submit button. submitApply requires a reason and sends the form plus passenger details to
+ * from that flight; when the boolean "flag" extra is true, the fields stay editable and the
+ * submit button is relabelled so an existing application can be corrected. submitApply
+ * requires a reason and sends the form plus passenger details to
  * /applySpclSrv or /updateSpclSrv. On returncode "0" it returns the reply JSON as "update" with
  * result code 100 and finishes; TeshuSerListActivity reparses such an extra when its request code
  * is 100.
@@ -49,7 +50,7 @@
     private Spclflt spclFlight; // 特殊服务航班信息
     /**
      * Read from the "flag" extra, default false. It selects both the update endpoint and the
-     * read-only form.
+     * submit button's update label.
      */
     private boolean isUpdate;
 
@@ -189,14 +190,11 @@
 
         }
 
-        // In update mode the form is read-only, and the submit button is invisible but still takes
-        // its space in the layout.
+        // In update mode the prefilled form stays editable so the existing application can be
+        // corrected, and the submit button is relabelled; submitApply then sends it to the update
+        // endpoint.
         if (isUpdate) {
-            companyNameEdit.setEnabled(false);
-            reasonEdit.setEnabled(false);
-            ticketNoEdit.setEnabled(false);
-            submitButton.setVisibility(View.INVISIBLE);
-
+            submitButton.setText("修改申请");
         }
 
     }
